Agreeing to the EULA policies can get out of step with the page on screen. If the user goes back from the second policy to the first and taps Agree, the second policy is skipped. A quick second tap on Agree while a policy is still loading agrees to a page nobody has seen. If the fragment's view is recreated, it moves on to the next policy, or even to acceptance, without a tap. Agree should only ever count for the policy being shown: it should not respond while a policy loads, going back should return to that earlier policy's step, and a recreated view should show the same policy again.

The fragment keeps its place in the list of policies in `policyIndex`, and that number only ever grows. `showNextPolicy` reads it, loads the policy at that index and increments it, and when it equals `policyList.size` the function calls `acceptEulaPolicies`. The page on screen, however, is decided by the WebView and its history. Nothing ties the two together, so whenever the page changes by any route other than a completed Agree, the counter describes a page the user is not looking at.

The clearest case is going back. `goBackInWebView` calls `goBack` on the WebView and returns true, but leaves `policyIndex` alone. Take two policies: the first load sets the index to 1, and the first Agree loads the second policy and sets it to 2. The user now goes back and reads the first policy again. Agree then finds 2 equal to the size and starts acceptance, although the second policy was only displayed and never agreed to.

The second case is a fast second tap. `loadPolicyPage` shows the progress bar and hides the WebView, but does nothing to the Agree button, which has been visible since the first page finished. With two policies, the first tap starts loading the second one and sets the index to 2, and another tap before that page appears goes straight to acceptance. With three policies, the same double tap replaces the second policy with the third before anyone has seen the second.

The third case is a recreated view. `onActivityCreated` always calls `showNextPolicy`, while `policyIndex` is a field of the fragment and survives the loss of its view. If the second of two policies is on screen and the fragment gets a new view, the index is still 2, so acceptance starts with no tap at all. As far as I know the activity creates a fresh `EulaFragment()` and swaps it in with a plain replace, so whether the instance is ever reused with a new view still has to be checked. The logic is wrong for that lifecycle either way, and it costs little to put right.

All three have the same root, so I want one source for the position instead of three separate corrections. The simplest idea, decrementing the index on every back step, is wrong: a policy page can contain links, and a link that the user follows adds its own history entry. Going back from such a linked page to the policy it belongs to must not change the position. I therefore need to know at which history entry each policy begins.

That is what `PolicyTrail` holds: for each policy loaded so far, the history index of its first page. `showNextPolicy` reads `copyBackForwardList().currentIndex` just before it loads, and the new page lands one entry after that. An empty history reports -1, so the first policy begins at 0. The next policy to load is simply the number of recorded entries, which means there is no separate counter left to drift.

When the user goes back, `goBackInWebView` works out the target entry as the current index minus one and passes it to `goBackTo`, which drops every policy that begins after that target. In the two-policy example the recorded entries are 0 and 1. Going back targets entry 0, the 1 is dropped and `nextPolicy` becomes 1. Agree now loads the second policy again, and only the Agree after that starts acceptance.

With a linked page the result is different, as it should be. Suppose the user follows a link inside the second policy, so the history is the first policy at 0, the second at 1 and the linked page at 2. Going back targets entry 1, neither recorded entry is greater than 1, and `nextPolicy` stays at 2. The user is still reading the second policy, and Agree still means acceptance.

I considered working out the position from the history at the moment of each Agree instead of on each back step. That would also cover a page that moves back by script. However, if the WebView replaces the current entry, which it may do when two policies resolve to the same address, the current index never reaches the recorded start of the second policy, and Agree would load it for ever. Correcting the position only on a back step cannot loop like that, so I prefer it. `goBackTo` also never drops the first policy, because some policy is always on screen after going back.

For the double tap, `loadPolicyPage` disables Agree and `onPageFinished` enables it in the same branch that reveals the page. Decline stays usable during the load, since declining does not depend on which page is shown. I leave the acceptance call itself alone: disabling Agree there would need certainty that every failed acceptance reports a status, and that has to be checked in the view model first.

Disabling alone leaves a gap. If the user taps Agree while a linked page is still loading, the WebView may report `onPageFinished` for the interrupted page after the new load has been requested. That would reveal the old page and enable Agree too early. The `redirecting` flag already means that finished loads are to be ignored until the next page starts, so `loadPolicyPage` sets it as well, and its comment has to say so.

Setting the flag there has a consequence for going back. If a policy is still loading and the user returns to an anchor within the same document, there may be no page start to clear the flag, and the WebView would stay hidden. `goBackInWebView` therefore clears it. By then the position has already been moved to the target entry, so even a late finish from the cancelled load can only enable Agree for the right policy.

For a recreated view, `restart` runs before `showNextPolicy`. It forgets the policy that was on screen, so that one is loaded again, and it marks the policies agreed to before it with -1, because the new WebView has no entries for them. With the second of two policies on screen, the recorded 0 and 1 become a single -1, `nextPolicy` is 1 and the second policy is shown again. For a new fragment there is nothing recorded, so it starts with the first policy as before, and an empty list is still accepted at once. The return value of `goBackInWebView` keeps its meaning, so whoever handles the back press needs no change.

I keep the arithmetic in a class with no Android types, so a plain unit test can pin it down. The test should cover going back from the second policy to the first, going back from a linked page within the second policy, and a restart on the first and on a later policy followed by more loads and a back step. A fragment test should check that Agree is disabled after a policy load begins and enabled once its page is revealed.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through the EULA policies from the shared LoginViewModel, one web page per
- * policy, and accepts them all after the last is agreed to. policyIndex points at the next policy
- * to load: each Agree loads that policy and advances, and the call after the last policy starts
- * acceptance. A WebViewClient keeps the page hidden behind the progress bar until a load finishes
+ * policy, and accepts them all after the last is agreed to. A PolicyTrail knows the next policy to
+ * load: each Agree loads that policy and advances, going back in the WebView to an earlier policy
+ * takes the trail back with it, and the call after the last policy starts acceptance. Agree is
+ * disabled from the start of a policy load until the page is revealed, so it only counts for a
+ * policy on screen.
+ * A WebViewClient keeps the page hidden behind the progress bar until a load finishes
  * with no redirect pending, and it hands valid mailto links to an email app. Status codes from the
  * view model drive the error and decline dialogs.
  */
@@ -42,12 +45,14 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var policyList: List<PolicyId>
     /**
-     * Index of the next policy to show, running from 0 up to policyList.size.
-     */
-    private var policyIndex = 0
-    /**
-     * True from an intercepted link until the next page starts loading; onPageFinished reveals the
-     * page and buttons only while it is false.
+     * Ties the entries of the WebView history to the policies they belong to. Its nextPolicy runs
+     * from 0 up to policyList.size.
+     */
+    private val policyTrail = PolicyTrail()
+    /**
+     * True from a policy load or an intercepted link until the next page starts loading or the user
+     * goes back; onPageFinished reveals the page and buttons, and enables Agree, only while it is
+     * false.
      */
     private var redirecting = false
     private val mailtoScheme = "mailto"
@@ -81,6 +86,8 @@
                     view?.showView()
                     if (binding.btnAgree != null) {
                         binding.btnAgree.showView()
+                        // loadPolicyPage disabled it until there was a page to agree to
+                        binding.btnAgree.isEnabled = true
                     }
                     if (binding.btnDecline != null) {
                         binding.btnDecline.showView()
@@ -162,30 +169,41 @@
         viewModel = ViewModelProvider(activity!!).get(LoginViewModel::class.java)
         policyList = viewModel.getPolicyIds()
         observeViewModel()
-        // Loads the first policy, or accepts at once if the list is empty.
+        // A fragment that outlives its view gets a new WebView with an empty history, so the policy
+        // that was on screen has to be shown and agreed to again.
+        policyTrail.restart()
+        // Loads the first policy, or the one that was on screen before the view was recreated.
+        // Accepts at once if the list is empty.
         showNextPolicy()
     }
 
     /**
-     * With two policies, the first call loads index 0 and sets the index to 1, and the first Agree
+     * With two policies, the first call loads index 0 and sets nextPolicy to 1, and the first Agree
      * loads index 1 and sets it to 2. The second Agree finds 2 equal to the size and calls
-     * acceptEulaPolicies with the progress bar shown.
+     * acceptEulaPolicies with the progress bar shown. If the user goes back to the first policy
+     * before that, nextPolicy is 1 again and Agree loads index 1 once more.
      */
     private fun showNextPolicy() {
-        if (policyList.size == policyIndex) {
+        val index = policyTrail.nextPolicy
+        if (policyList.size == index) {
             binding.eulaProgressBinding.authProgressBar.showView()
             viewModel.acceptEulaPolicies()
         } else {
-            val url: String = policyList[policyIndex].getUrl()
-            val description = policyList[policyIndex].getDescription()
+            val url: String = policyList[index].getUrl()
+            val description = policyList[index].getDescription()
+            // The history has to be read before the load adds the new page to it.
+            policyTrail.advance(binding.webView.copyBackForwardList().currentIndex)
             loadPolicyPage(url, description)
-            policyIndex++
         }
     }
 
     private fun loadPolicyPage(url: String, description: String) {
         binding.eulaProgressBinding.authProgressBar.showView()
         binding.webView.hideView()
+        // Until this policy is revealed, a tap on Agree would count for a page nobody has seen.
+        binding.btnAgree.isEnabled = false
+        // A late onPageFinished from the page before must not reveal anything either.
+        redirecting = true
 
         // Only an exact match on the privacy-policy description uses getPrivacyPolicyUrl; all
         // other policies go through localizeUrl.
@@ -215,11 +233,16 @@
     }
 
     /**
-     * Returns true only when the WebView had history and went back one page.
+     * Returns true only when the WebView had history and went back one page. If that page belongs to
+     * an earlier policy, the next Agree counts for that policy.
      */
     fun goBackInWebView(): Boolean {
         if (binding.webView.canGoBack()) {
+            val targetEntry = binding.webView.copyBackForwardList().currentIndex - 1
             binding.webView.goBack()
+            policyTrail.goBackTo(targetEntry)
+            // Going back within one document may finish without a page start to clear this.
+            redirecting = false
             return true
         }
 
@@ -227,3 +250,55 @@
     }
 
 }
+
+/**
+ * Remembers where in the WebView history each policy begins, so that the position in the policy
+ * list follows the page on screen. Links followed inside a policy add entries after its first one
+ * and still belong to that policy.
+ */
+internal class PolicyTrail {
+    /**
+     * For each policy loaded so far, the history index of its first page, in policy order.
+     */
+    private val firstEntries = mutableListOf<Int>()
+
+    /**
+     * Index of the next policy to load; the policy before it is the one on screen.
+     */
+    val nextPolicy: Int
+        get() = firstEntries.size
+
+    /**
+     * Records that the next policy is about to load. Its page goes right after currentEntry, which
+     * is -1 while the history is empty.
+     */
+    fun advance(currentEntry: Int) {
+        firstEntries.add(currentEntry + 1)
+    }
+
+    /**
+     * Forgets every policy that begins after targetEntry. The first policy always stays, because
+     * some policy is on screen after going back.
+     */
+    fun goBackTo(targetEntry: Int) {
+        while (firstEntries.size > 1 && firstEntries.last() > targetEntry) {
+            firstEntries.removeAt(firstEntries.lastIndex)
+        }
+    }
+
+    /**
+     * Prepares for a new, empty history. The policy on screen becomes the next one to load, and the
+     * policies agreed to before it stay agreed to, though the new history has no page of theirs.
+     */
+    fun restart() {
+        val agreedCount = (firstEntries.size - 1).coerceAtLeast(0)
+        firstEntries.clear()
+        repeat(agreedCount) {
+            firstEntries.add(BEFORE_HISTORY)
+        }
+    }
+
+    private companion object {
+        const val BEFORE_HISTORY = -1
+    }
+}
